The self-profile pages (expert self and user self) load the profile once, in onCreate, and never again. From these pages the user goes on to the expert detail screen or the healthy-circle screens. After editing there and coming back, the page still shows the old name, avatar and circle thumbnails until it is closed and reopened.

The self views should refresh their profile each time the user returns to them. A repeated load must not stack extra circle thumbnails. The two self cases should fill their views the same way, as they do today.

Today the two self statuses, PLATFORM_EXPERT_SELF and PLATFORM_USER_SELF, bind their views in onCreate and then call initChangeData. That method fires getPerson and fills the page in the subscribe callback. Nothing else calls initChangeData. From an expert-self page the user_layout tap opens ExpertDetailActivity for the user's own id, and the circle_layout tap goes through skipToCircle into one of the healthy-circle screens. Those are the places where the user changes what this page shows. When they come back, the activity is simply resumed, so the display name, the avatar and the first three circle pictures stay as they were when the page was created.

The callback also can't just be run a second time as it stands. The comment in the expert-self branch already says so: thumbnails are appended to img_container without clearing it, so a second load would add more thumbnails. A profile with five circle entries gets three thumbnails on the first load. A naive reload would leave six in the row, and a third load nine. Any refresh has to remove the previous thumbnails first.

The second awkwardness is duplication. The PLATFORM_EXPERT_SELF and PLATFORM_USER_SELF branches of the callback each repeat the same steps. Each has the real_name/nickname/login_name fallback that also sets mTargetName, a sex check that was already done just before the switch, the avatar load with the image host prefixed, the loop over up to three circle entries, and the circle_layout listener. The only real difference is that the expert-self layout hides tv_Dail. Giving both branches a repeatable refresh means touching this logic twice. So I want to move the shared binding into one helper that both branches call, and keep only the tv_Dail hiding in the expert branch.

For the trigger I'm using onRestart. It runs exactly when a stopped activity comes back to the foreground. That is the case after ExpertDetailActivity or a healthy-circle screen covers the page and is then closed. It does not run on the first start, so onCreate stays the only initial load and there is no double request at launch. I'll guard it with friendStatus so only the two self statuses reload. The redirect statuses call finish() in onCreate and normally never reach onRestart, but the guard makes that explicit. initChangeData is annotated @RequiresApi for Lollipop and onCreate carries @SuppressLint("NewApi"), so onRestart gets the same suppression to stay lint-clean in the file's own style.

The code suggests two other triggers. One is onResume. It would also fire right after onCreate, so the first load would be doubled, and it fires when a dialog-like translucent screen only pauses the page. The other is switching the user_layout and circle navigation to startActivityForResult and reloading in onActivityResult. But onActivityResult here reacts to resultCode alone, not to the request code, and ExpertDetailActivity and the circle screens probably never set a result. I'd be depending on behaviour in other classes that still has to be checked. onRestart needs nothing from the screens that are opened.

For the thumbnails I could call img_container.removeAllViews(). But I don't know whether the layouts put anything else into that container, a placeholder or a label, and wiping it would be a visible regression if they do. So I'll keep a list of the ImageViews this class adds. Before each fill I remove exactly those from img_container and clear the list. Whatever the XML placed there survives, and repeated loads converge on the current circle contents.

I'm keeping the thumbnail rules exactly as they are. The count is the smaller of the circle size and three. An empty entry is skipped but still uses up one of the three indices. Each image is 70dp square via DensityUtil.dp2px, with raw 10-pixel margins, CENTER_CROP, and loaded through Glide with the image host prefixed. With five entries where index 1 is empty, today's loop looks at indices 0, 1, 2 and shows two images. The new loop does the same. With two entries it shows two in both versions. The old ternary becomes Math.min, and the nested condition becomes an early continue. Same bounds.

The name fallback also stays as it is. A profile with real_name "A" and nickname "B" shows "A" with "昵称：B" below it and sets mTargetName to "A". A profile with no real_name but nickname "B" shows "B", blanks the nickname line and sets mTargetName to "B". Otherwise login_name is used. The helper assigns mTargetName just as the branches did, so the chat title used by the send_text branch of onViewClicked follows the refreshed name after a reload.

The sex icon check inside each self branch duplicated the one that runs just before the switch, so the helper drops it. The icon is still set once per response by the earlier check, and the "null sex throws" behaviour the comment describes stays the same. The local variable protrait in the expert branch also goes away, because the helper builds the avatar URL inline the way the user-self branch already did.

The circle_layout listener is set again on every load. That's harmless, because setOnClickListener replaces the previous listener. The comment that circle_layout must exist in the self layout moves into the helper with the call. The tv_Dail hiding stays in the expert-self branch after the helper call. It ran mid-branch before, but the order against the image loads makes no visible difference.

Some comments need updating. The file's header describes the self flow, and now it should mention the reload on restart. The initChangeData javadoc should say it runs from onCreate and again from onRestart. The user_layout comment in onViewClicked should say that changes made on the expert detail screen appear on return. The removed comment about thumbnails stacking on a second load no longer holds, and the helper's javadoc now says the previous thumbnails are removed first.

Edge cases. The permission request in onCreate and the ShowPortraitPop popup most likely do not stop the activity, so they don't trigger a reload. A trip to the home screen and back does, which costs one extra profile request and is acceptable for a page this small. If two requests overlap, each response first removes the thumbnails recorded so far and then adds its own. The row still ends up with one set, whichever answers last. onActivityResult writes a returned con_name into tv_Username. On a self view the reload started by onRestart will usually replace that with the server's name shortly after. The self layouts don't bind note_layout here, so no remark flow on these pages depends on the local write.

Callers that launch this activity keep working unchanged. They build an Intent to UserDetailActivity with the same extras, and no public constant, field or method changes name or meaning. The only new things are a private helper pair, a private field and the onRestart override.

A test should pin several things. Opening an expert-self page whose profile has five non-empty circle entries shows three thumbnails. Stopping and restarting the activity still shows three, not six, and a changed avatar or name in the second response appears on screen. A redirect status never issues a second request. The name fallback and the skipped-empty-entry rule produce the same text and image counts as before, for both self statuses.

@@ -2,10 +2,11 @@
  * Shows a person's detail page, with the layout and flow chosen by the "expert_type" extra. The
  * redirect statuses (3, 1, 0 and 4) set a layout, pass all extras on to a dedicated detail
  * activity and finish. The two self statuses (5 and 6) stay, bind their views and call
- * initChangeData, which loads the profile through getPerson. The response callback fills `friend`,
- * `mChatId`, `friendid`, `mTargetName` and `url_protrait`. The click handlers, title share button
- * and skipToCircle read those fields afterwards, so they have data only once the request has
- * succeeded.
+ * initChangeData, which loads the profile through getPerson. A self view loads it again each
+ * time the page is restarted, so edits made on the screens it opens show up on return. The
+ * response callback fills `friend`, `mChatId`, `friendid`, `mTargetName` and `url_protrait`. The
+ * click handlers, title share button and skipToCircle read those fields afterwards, so they have
+ * data only once the request has succeeded.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
@@ -49,6 +50,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailActivity extends BaseActivity {
 
     /**
@@ -80,6 +84,11 @@
     TextView tv_friend_changel;
     TextView tv_refouse_add_friend;
     LinearLayout img_container;
+    /**
+     * Circle thumbnails this class has added to img_container. They are removed again before each
+     * load, so that a reload does not stack another row next to the old one.
+     */
+    private final List<ImageView> circleThumbnails = new ArrayList<>();
 
 
     /**
@@ -215,6 +224,20 @@
     }
 
     /**
+     * A self view reloads its profile whenever the user comes back to it, for example from the
+     * expert detail or circle screens, so the name, avatar and circle thumbnails follow any change
+     * made there. The first load stays in onCreate, because onRestart does not run on first start.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (friendStatus == PLATFORM_EXPERT_SELF || friendStatus == PLATFORM_USER_SELF) {
+            initChangeData();
+        }
+    }
+
+    /**
      * The share icon is shown by initChangeData. A type of "1" forwards the profile as a card
      * through SelectPeopleActivityPresent with code 100, and any other type opens the share
      * dialog.
@@ -267,7 +290,7 @@
     /**
      * Requests the target's profile using the current user's user_uniq and i_user_id plus
      * mTargetId. It runs on the io transformer, and handleResponseT unwraps the reply, which is
-     * then cast to Friend.
+     * then cast to Friend. The self statuses call it from onCreate and again from onRestart.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initChangeData() {
@@ -305,111 +328,14 @@
             }
             switch (friendStatus) {
                 case PLATFORM_EXPERT_SELF:
-                    // Display name priority is real_name, then nickname, then login_name. The
-                    // chosen value also becomes mTargetName, the chat title. The nickname line is
-                    // filled only when real_name wins.
-                    if (!TextUtils.isEmpty(friend.getReal_name())) {
-                        tv_Username.setText(friend.getReal_name());
-                        tv_Nickname.setText("昵称：" + friend.getNickname());
-                        mTargetName = friend.getReal_name();
-                    } else if (!TextUtils.isEmpty(friend.getNickname())) {
-                        tv_Username.setText(friend.getNickname());
-                        tv_Nickname.setText("");
-                        mTargetName = friend.getNickname();
-                    } else {
-                        tv_Username.setText(friend.getLogin_name());
-                        tv_Nickname.setText("");
-                        mTargetName = friend.getLogin_name();
-                    }
-                    if (friend.getSex().equals("1")) {
-                        iv_Sex.setImageResource(R.drawable.profile_gender_male);
-                    } else {
-                        iv_Sex.setImageResource(R.drawable.profile_gender_female);
-                    }
-                    // The avatar is a relative path, so the fixed image host is prepended before
-                    // loading.
-                    String protrait = "https://c.healthapp.example" + friend.getAvatar();
-                    ImgUtils.gildeOptions(getWeakContext(), protrait, iv_UserPortrait);
+                    bindSelfProfile(friend);
 
                     //自己的页面隐藏发消息按钮
                     tv_Dail.setVisibility(View.GONE);
-
-
-                    if (friend.getCircle() != null && friend.getCircle().size() > 0) {
-
-                        // Shows at most the first three circle entries, e.g. 5 entries give 3
-                        // slots and 2 give 2. Empty entries are skipped but still use up one of
-                        // the three indices.
-                        for (int i = 0; i < (friend.getCircle().size() >= 3 ? 3 : friend.getCircle().size()); i++) {
-                            if (!TextUtils.isEmpty(friend.getCircle().get(i))) {
-                                ImageView imageView = new ImageView(UserDetailActivity.this);
-                                // Each thumbnail is 70dp square, while the margins are 10 raw
-                                // pixels, not dp.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 70), DensityUtil.dp2px(this, 70));
-                                Glide.with(this).load("https://c.healthapp.example" + friend.getCircle().get(i)).into(imageView);
-                                layoutParams.setMargins(10, 10, 10, 10);
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // Views are appended without clearing img_container, so a second
-                                // load would add further thumbnails.
-                                img_container.addView(imageView);
-                            }
-                        }
-                    }
-
-                    // circle_layout must exist in the current self layout, or findViewById returns
-                    // null here.
-                    findViewById(R.id.circle_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToCircle();
-                        }
-                    });
                     break;
                 case PLATFORM_USER_SELF:
-                    // Same name fallback and image loading as the expert-self case, but with no
-                    // send button to hide.
-                    if (!TextUtils.isEmpty(friend.getReal_name())) {
-                        tv_Username.setText(friend.getReal_name());
-                        tv_Nickname.setText("昵称：" + friend.getNickname());
-                        mTargetName = friend.getReal_name();
-                    } else if (!TextUtils.isEmpty(friend.getNickname())) {
-                        tv_Username.setText(friend.getNickname());
-                        tv_Nickname.setText("");
-                        mTargetName = friend.getNickname();
-                    } else {
-                        tv_Username.setText(friend.getLogin_name());
-                        tv_Nickname.setText("");
-                        mTargetName = friend.getLogin_name();
-                    }
-                    if (friend.getSex().equals("1")) {
-                        iv_Sex.setImageResource(R.drawable.profile_gender_male);
-                    } else {
-                        iv_Sex.setImageResource(R.drawable.profile_gender_female);
-                    }
-                    ImgUtils.gildeOptions(getWeakContext(), "https://c.healthapp.example" + friend.getAvatar(), iv_UserPortrait);
-
-                    if (friend.getCircle() != null && friend.getCircle().size() > 0) {
-                        for (int i = 0; i < (friend.getCircle().size() >= 3 ? 3 : friend.getCircle().size()); i++) {
-                            if (!TextUtils.isEmpty(friend.getCircle().get(i))) {
-                                ImageView imageView = new ImageView(UserDetailActivity.this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 70), DensityUtil.dp2px(this, 70));
-                                Glide.with(this).load("https://c.healthapp.example" + friend.getCircle().get(i)).into(imageView);
-                                layoutParams.setMargins(10, 10, 10, 10);
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                img_container.addView(imageView);
-                            }
-                        }
-                    }
-
-                    findViewById(R.id.circle_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToCircle();
-                        }
-                    });
-
+                    // Same binding as the expert-self case, but with no send button to hide.
+                    bindSelfProfile(friend);
                     break;
 
 
@@ -421,6 +347,73 @@
                 System.out.println(throwable.toString());
             }
         );
+    }
+
+    /**
+     * Fills the views shared by both self layouts from a loaded profile. Display name priority is
+     * real_name, then nickname, then login_name. The chosen value also becomes mTargetName, the
+     * chat title. The nickname line is filled only when real_name wins. Safe to call again on a
+     * reload.
+     */
+    private void bindSelfProfile(Friend profile) {
+        if (!TextUtils.isEmpty(profile.getReal_name())) {
+            tv_Username.setText(profile.getReal_name());
+            tv_Nickname.setText("昵称：" + profile.getNickname());
+            mTargetName = profile.getReal_name();
+        } else if (!TextUtils.isEmpty(profile.getNickname())) {
+            tv_Username.setText(profile.getNickname());
+            tv_Nickname.setText("");
+            mTargetName = profile.getNickname();
+        } else {
+            tv_Username.setText(profile.getLogin_name());
+            tv_Nickname.setText("");
+            mTargetName = profile.getLogin_name();
+        }
+        // The avatar is a relative path, so the fixed image host is prepended before loading.
+        ImgUtils.gildeOptions(getWeakContext(), "https://c.healthapp.example" + profile.getAvatar(), iv_UserPortrait);
+
+        showCircleThumbnails(profile);
+
+        // circle_layout must exist in the current self layout, or findViewById returns null here.
+        // Setting it again on a reload just replaces the previous listener.
+        findViewById(R.id.circle_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToCircle();
+            }
+        });
+    }
+
+    /**
+     * Replaces the circle thumbnails with at most the first three circle entries, e.g. 5 entries
+     * give 3 slots and 2 give 2. Empty entries are skipped but still use up one of the three
+     * indices. Thumbnails from an earlier load are removed first, so a reload does not stack them.
+     */
+    private void showCircleThumbnails(Friend profile) {
+        for (ImageView oldThumbnail : circleThumbnails) {
+            img_container.removeView(oldThumbnail);
+        }
+        circleThumbnails.clear();
+
+        if (profile.getCircle() == null || profile.getCircle().size() == 0) {
+            return;
+        }
+        int count = Math.min(profile.getCircle().size(), 3);
+        for (int i = 0; i < count; i++) {
+            String picture = profile.getCircle().get(i);
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(UserDetailActivity.this);
+            // Each thumbnail is 70dp square, while the margins are 10 raw pixels, not dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 70), DensityUtil.dp2px(this, 70));
+            Glide.with(this).load("https://c.healthapp.example" + picture).into(imageView);
+            layoutParams.setMargins(10, 10, 10, 10);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img_container.addView(imageView);
+            circleThumbnails.add(imageView);
+        }
     }
 
     @Override
@@ -500,7 +493,8 @@
                 break;
             case R.id.user_layout:
                 // Opens the expert detail screen for mTargetId, which on a self view is the user's
-                // own id.
+                // own id. Changes made there show here on return, because onRestart reloads the
+                // profile.
                 Intent intent = new Intent(this, ExpertDetailActivity.class);
                 intent.putExtra("con_id", mTargetId);
                 startActivity(intent);
